The opt_ad experiment split is written out three times, once each in the interstitial, reward and banner load methods. Each copy repeats the same flag check, the same log tag and message text, and the same 500 ms delay. The three "loaded" tasks also each repeat the same listener and slot fields, the same constructor and the same null-listener guard. Changing the delay, the tag or the guard means touching every copy, and a missed copy would leave one ad type behaving differently. Consolidate this so each rule is written once. Log text, timing, callbacks and the non-experiment delegation must stay exactly as they are today.

Today each of `loadInterstitialFullAd`, `loadRewardAd` and `loadBannerAd` does the same four things. It asks `LGOptAdConfigManager.getInstance().isHitOptAdTest()`. On a hit it logs under the tag "Ad_Mediation 广告" with a message that begins "opt_ad 命中实验，走新逻辑，直接回调load成功，", posts a task through `MainThreadExecutor.postDelayed` with `500L`, and returns. Otherwise it logs "opt_ad 未命中实验，走老逻辑，开始load，" and delegates to `ThrottledMediationAdService`. The only differences between the three methods are the trailing ad-type word in both messages ("插全屏广告", "激励广告", "banner广告"), the task that gets posted, and the delegate method that gets called. The tag string appears six times and the delay three times.

The three inner task classes have the same problem on a smaller scale. Each declares a `listener` and a `mediationAdSlot` field and a two-argument constructor that stores them. Each `run()` begins with `if (this.listener == null) return;`. Only the body after the guard differs. The interstitial and reward tasks build one wrapper and send load then cached. The banner task sends only `onBannerAdLoad`. The null guard is the shared rule, and right now it exists in three copies. The comment explaining it sits on just one of them.

For the load methods I want one private static helper. It takes the ad-type word and the ready-made task. It reads the flag, logs the hit message, posts the task with the shared delay and returns true. On a miss it logs the miss message and returns false. Each load method then becomes a two-line guard: if the helper returns true, return. The existing delegate call stays below it untouched. The tag and the delay become two private static constants beside the helper, so nothing outside the class sees them.

I considered having the helper also perform the delegation, by passing in a second Runnable for the miss path. That would hide the real `ThrottledMediationAdService` call behind a lambda or anonymous class for no benefit. Each method would also lose its plain, greppable delegate line. The other option was a helper that only answers the question and logs, with the caller posting. That leaves the `postDelayed(..., 500L)` line duplicated, and the delay is exactly the thing most likely to be tuned. A boolean-returning "post if hit" helper keeps the delegation visible and puts the delay in one place.

For the tasks, I introduce an abstract generic inner class with type parameters for the listener and the slot. It holds the two fields, the constructor and `run()` with the null guard. `run()` then calls an abstract `onLoaded(listener, mediationAdSlot)`. The three existing classes keep their names and constructor signatures. They now extend the base and implement only `onLoaded`. The fields stay package-visible with the same names, through inheritance. Anything in the package that reads `task.listener` or `task.mediationAdSlot` still compiles and reads the same values. I keep the base non-static, like the existing inner classes, so nothing about how they are created changes.

The log messages have to stay byte-for-byte identical, because log scraping may depend on them. Joining the shared prefix with the ad-type word gives exactly the old strings. For an interstitial load with the experiment hit, the old code logs tag "Ad_Mediation 广告" and message "opt_ad 命中实验，走新逻辑，直接回调load成功，插全屏广告", then posts after 500 ms. The new code builds "opt_ad 命中实验，走新逻辑，直接回调load成功，" plus "插全屏广告", which is the same message under the same tag, and posts with `OPT_AD_LOADED_DELAY_MS`, which is 500L. For a banner load with the experiment missed, the old message is "opt_ad 未命中实验，走老逻辑，开始load，banner广告" followed by `loadBannerAd` on the throttled service. The new path produces the same text and then reaches the unchanged delegate line.

One ordering detail changes. Before, the task object was built only inside the hit branch. Now it is built as an argument before the flag is read, so on a miss a small task object is allocated and thrown away. The constructors only store two references and create no wrapper, so there is no observable side effect. The wrapper is still built only inside `onLoaded`, after the null check. That is the behaviour the existing comment promises.

Callbacks are unchanged. The interstitial task still creates one `InterstitialFullAdWrapper` and calls `onInterstitialFullAdLoad` then `onInterstitialFullCached` with that same instance. Reward does the same with `RewardVideoAdWrapper`. Banner still calls only `onBannerAdLoad`. With a null listener, `run()` returns before `onLoaded`, exactly as each copy did before.

Comments need care. The note that the flag is read on every call, and the note about the 500 ms post through `MainThreadExecutor`, move onto the helper. That is now where those facts are true. The remark that the activity is unused and failure is never reported stays at the interstitial call site, since it describes that method's contract. The reward comment no longer needs to say "the same 500 ms delay", because the delay is shared by construction. I reword the reward and banner comments so they still say something true. The class javadoc for the interstitial task moves partly onto the base class, because the "reports a successful load without loading anything" description now applies to all three.

`MainThreadExecutor.postDelayed` already accepts these tasks, which are Runnables, so passing a `Runnable`-typed parameter through the helper should be fine. It most likely declares its parameter as `Runnable`. The generic base relies only on Java generics, so no new imports are needed. All the DTO, listener and wrapper types are already imported.

A test should pin the six log strings for hit and miss across the three ad types, with the expected tag. It should check that on a hit, nothing reaches `ThrottledMediationAdService` and a task is posted with a 500 ms delay. On a miss, nothing should be posted and the matching delegate should be called with the same activity, slot and listener. For the tasks, running one with a null listener should build no wrapper and make no call. Running the interstitial and reward tasks with a listener should produce load then cached with one identical wrapper instance. The banner task should produce a single load call.

Full-screen video, native and splash loads are out of scope. They have no experiment path and keep delegating directly. The singleton and the personalization and location passthroughs are also untouched. Only the duplicated experiment handling and the duplicated task scaffolding change shape. Every public signature stays as it was.

@@ -22,14 +22,14 @@
 public class MediationAdManager implements LGMediationAdService {
 
     /**
-     * Used only when the opt_ad experiment is hit. It reports a successful load without loading
-     * anything, building the wrapper straight from the slot DTO.
-     */
-    class InterstitialFullAdLoadedTask implements Runnable {
-        final LGMediationAdService.MediationInterstitialFullAdListener listener;
-        final LGMediationAdInterstitialFullAdDTO mediationAdSlot;
-
-        InterstitialFullAdLoadedTask(LGMediationAdService.MediationInterstitialFullAdListener listener, LGMediationAdInterstitialFullAdDTO mediationAdSlot) {
+     * Used only when the opt_ad experiment is hit. Subclasses report a successful load without
+     * loading anything, building the wrapper straight from the slot DTO.
+     */
+    abstract class OptAdLoadedTask<L, S> implements Runnable {
+        final L listener;
+        final S mediationAdSlot;
+
+        OptAdLoadedTask(L listener, S mediationAdSlot) {
             this.listener = listener;
             this.mediationAdSlot = mediationAdSlot;
         }
@@ -40,55 +40,60 @@
             if (this.listener == null) {
                 return;
             }
-            InterstitialFullAdWrapper interstitialFullAd = new InterstitialFullAdWrapper(this.mediationAdSlot);
+            onLoaded(this.listener, this.mediationAdSlot);
+        }
+
+        abstract void onLoaded(L listener, S mediationAdSlot);
+    }
+
+    /**
+     * Interstitial variant: load then cached with one wrapper.
+     */
+    class InterstitialFullAdLoadedTask extends OptAdLoadedTask<LGMediationAdService.MediationInterstitialFullAdListener, LGMediationAdInterstitialFullAdDTO> {
+
+        InterstitialFullAdLoadedTask(LGMediationAdService.MediationInterstitialFullAdListener listener, LGMediationAdInterstitialFullAdDTO mediationAdSlot) {
+            super(listener, mediationAdSlot);
+        }
+
+        @Override
+        void onLoaded(LGMediationAdService.MediationInterstitialFullAdListener listener, LGMediationAdInterstitialFullAdDTO mediationAdSlot) {
+            InterstitialFullAdWrapper interstitialFullAd = new InterstitialFullAdWrapper(mediationAdSlot);
             // Load and cached are both sent with the same wrapper instance, load first.
-            this.listener.onInterstitialFullAdLoad(interstitialFullAd);
-            this.listener.onInterstitialFullCached(interstitialFullAd);
+            listener.onInterstitialFullAdLoad(interstitialFullAd);
+            listener.onInterstitialFullCached(interstitialFullAd);
         }
     }
 
     /**
      * Same as the interstitial task, for reward video: load then cached with one wrapper.
      */
-    class RewardVideoAdLoadedTask implements Runnable {
-        final LGMediationAdService.MediationRewardVideoAdListener listener;
-        final LGMediationAdRewardVideoAdDTO mediationAdSlot;
+    class RewardVideoAdLoadedTask extends OptAdLoadedTask<LGMediationAdService.MediationRewardVideoAdListener, LGMediationAdRewardVideoAdDTO> {
 
         RewardVideoAdLoadedTask(LGMediationAdService.MediationRewardVideoAdListener listener, LGMediationAdRewardVideoAdDTO mediationAdSlot) {
-            this.listener = listener;
-            this.mediationAdSlot = mediationAdSlot;
-        }
-
-        @Override
-        public void run() {
-            if (this.listener == null) {
-                return;
-            }
-            RewardVideoAdWrapper rewardVideoAdWrapper = new RewardVideoAdWrapper(this.mediationAdSlot);
-            this.listener.onRewardVideoAdLoad(rewardVideoAdWrapper);
-            this.listener.onRewardVideoCached(rewardVideoAdWrapper);
+            super(listener, mediationAdSlot);
+        }
+
+        @Override
+        void onLoaded(LGMediationAdService.MediationRewardVideoAdListener listener, LGMediationAdRewardVideoAdDTO mediationAdSlot) {
+            RewardVideoAdWrapper rewardVideoAdWrapper = new RewardVideoAdWrapper(mediationAdSlot);
+            listener.onRewardVideoAdLoad(rewardVideoAdWrapper);
+            listener.onRewardVideoCached(rewardVideoAdWrapper);
         }
     }
 
     /**
      * Banner gets only a load callback; there is no cached callback for it.
      */
-    class BannerAdLoadedTask implements Runnable {
-        final LGMediationAdService.MediationBannerAdListener listener;
-        final LGMediationAdNativeBannerAdDTO mediationAdSlot;
+    class BannerAdLoadedTask extends OptAdLoadedTask<LGMediationAdService.MediationBannerAdListener, LGMediationAdNativeBannerAdDTO> {
 
         BannerAdLoadedTask(LGMediationAdService.MediationBannerAdListener listener, LGMediationAdNativeBannerAdDTO mediationAdSlot) {
-            this.listener = listener;
-            this.mediationAdSlot = mediationAdSlot;
-        }
-
-        @Override
-        public void run() {
-            if (this.listener == null) {
-                return;
-            }
-            BannerAdWrapper bannerAdWrapper = new BannerAdWrapper(this.mediationAdSlot);
-            this.listener.onBannerAdLoad(bannerAdWrapper);
+            super(listener, mediationAdSlot);
+        }
+
+        @Override
+        void onLoaded(LGMediationAdService.MediationBannerAdListener listener, LGMediationAdNativeBannerAdDTO mediationAdSlot) {
+            BannerAdWrapper bannerAdWrapper = new BannerAdWrapper(mediationAdSlot);
+            listener.onBannerAdLoad(bannerAdWrapper);
         }
     }
 
@@ -138,16 +143,10 @@
 
     @Override
     public void loadInterstitialFullAd(Activity activity, final LGMediationAdInterstitialFullAdDTO mediationAdSlot, final LGMediationAdService.MediationInterstitialFullAdListener listener) {
-        // The experiment flag is read on every call, so successive loads can take different paths
-        // if the config changes.
-        if (LGOptAdConfigManager.getInstance().isHitOptAdTest()) {
-            LogUtils.log("Ad_Mediation 广告", "opt_ad 命中实验，走新逻辑，直接回调load成功，插全屏广告");
-            // Success is posted after 500 ms through MainThreadExecutor. On this path the activity
-            // is unused and the load never reports failure.
-            MainThreadExecutor.postDelayed(new InterstitialFullAdLoadedTask(listener, mediationAdSlot), 500L);
+        // On the experiment path the activity is unused and the load never reports failure.
+        if (postLoadedIfHitOptAdTest("插全屏广告", new InterstitialFullAdLoadedTask(listener, mediationAdSlot))) {
             return;
         }
-        LogUtils.log("Ad_Mediation 广告", "opt_ad 未命中实验，走老逻辑，开始load，插全屏广告");
         ThrottledMediationAdService.getInstance().loadInterstitialFullAd(activity, mediationAdSlot, listener);
     }
 
@@ -161,26 +160,40 @@
 
     @Override
     public void loadRewardAd(Activity activity, final LGMediationAdRewardVideoAdDTO mediationAdSlot, final LGMediationAdService.MediationRewardVideoAdListener listener) {
-        // Same experiment split as the interstitial load, with the same 500 ms delay.
-        if (LGOptAdConfigManager.getInstance().isHitOptAdTest()) {
-            LogUtils.log("Ad_Mediation 广告", "opt_ad 命中实验，走新逻辑，直接回调load成功，激励广告");
-            MainThreadExecutor.postDelayed(new RewardVideoAdLoadedTask(listener, mediationAdSlot), 500L);
+        // Same experiment split as the interstitial load.
+        if (postLoadedIfHitOptAdTest("激励广告", new RewardVideoAdLoadedTask(listener, mediationAdSlot))) {
             return;
         }
-        LogUtils.log("Ad_Mediation 广告", "opt_ad 未命中实验，走老逻辑，开始load，激励广告");
         ThrottledMediationAdService.getInstance().loadRewardAd(activity, mediationAdSlot, listener);
     }
 
     @Override
     public void loadBannerAd(Activity activity, final LGMediationAdNativeBannerAdDTO mediationAdSlot, final LGMediationAdService.MediationBannerAdListener listener) {
         // Same experiment split; the posted task calls only onBannerAdLoad.
+        if (postLoadedIfHitOptAdTest("banner广告", new BannerAdLoadedTask(listener, mediationAdSlot))) {
+            return;
+        }
+        ThrottledMediationAdService.getInstance().loadBannerAd(activity, mediationAdSlot, listener);
+    }
+
+    private static final String LOG_TAG = "Ad_Mediation 广告";
+
+    private static final long OPT_AD_LOADED_DELAY_MS = 500L;
+
+    /**
+     * Shared opt_ad experiment split. The experiment flag is read on every call, so successive
+     * loads can take different paths if the config changes. On a hit, loadedTask is posted after
+     * 500 ms through MainThreadExecutor and true is returned; otherwise false is returned and the
+     * caller delegates. Both paths log with adTypeName appended to the message.
+     */
+    private static boolean postLoadedIfHitOptAdTest(String adTypeName, Runnable loadedTask) {
         if (LGOptAdConfigManager.getInstance().isHitOptAdTest()) {
-            LogUtils.log("Ad_Mediation 广告", "opt_ad 命中实验，走新逻辑，直接回调load成功，banner广告");
-            MainThreadExecutor.postDelayed(new BannerAdLoadedTask(listener, mediationAdSlot), 500L);
-            return;
-        }
-        LogUtils.log("Ad_Mediation 广告", "opt_ad 未命中实验，走老逻辑，开始load，banner广告");
-        ThrottledMediationAdService.getInstance().loadBannerAd(activity, mediationAdSlot, listener);
+            LogUtils.log(LOG_TAG, "opt_ad 命中实验，走新逻辑，直接回调load成功，" + adTypeName);
+            MainThreadExecutor.postDelayed(loadedTask, OPT_AD_LOADED_DELAY_MS);
+            return true;
+        }
+        LogUtils.log(LOG_TAG, "opt_ad 未命中实验，走老逻辑，开始load，" + adTypeName);
+        return false;
     }
 
     @Override
